Every method here that returns nothing, and both runnables handed to TaskExecutor2, open with a hand-copied block that reads $ipChange, asks AndroidInstantRuntime.support about a numeric key, and forwards the arguments under that same key typed a second time. The copies come in four different shapes and bury the line or two of real work in each callback, so a mistyped key is easy to miss. Please state that rule once and have all of these methods share it. Keys, forwarded arguments, log tags, threads and registration behaviour must stay exactly as they are.

The job of this class is small: attach and detach itself, log a handful of page events, and release a couple of things when the app moves to background. What I actually read in each method is mostly something else. Before any real work there is a local copy of $ipChange, a call to AndroidInstantRuntime.support with a key, and a call to ipc$dispatch with that key again plus an Object array holding the receiver and the parameters.

Counting the methods that return nothing together with the two run methods, that block stands fifteen times. It is also not written the same way each time. Six of them put the local body in an else, register and unregister fold their own condition into an else-if, three return early, and the four callbacks with no local work have only the dispatch branch. All four shapes mean one thing: if the call is accepted for dispatch, forward it and skip the local body, otherwise run the local body.

The cost is in reading and in safety. Each key is typed twice within two lines, once for the question and once for the forwarding, and nothing ties the two together. If someone adds a callback by copying a neighbour and changes only one of the two strings, it compiles and then forwards under the wrong key. Nothing in the present lines has that mistake, since every pair I check matches, but the layout invites it.

So I want one private static method, dispatched, that takes the IpChange, the key and the arguments. It asks support, returns false when the answer is no, and otherwise calls ipc$dispatch with the same key and returns true. A caller then reads as a single condition, and the key appears once per method. The forwarding rule has one home, which its comment can explain properly.

The IpChange has to be a parameter rather than something the helper reads from the outer class. Both anonymous runnables declare their own $ipChange, separate from the observer's field. Inside run, the simple name resolves to the runnable's own field, so passing $ipChange from there hands over the right one. A helper that read the outer field directly would look tidier, but it would quietly switch those two run methods to a different object.

Passing it as an argument also keeps the single read that the local variable gives today. The present code reads the static field once and uses that copy for both the question and the forwarding. With a parameter, the field is again read once, at the call, and support and ipc$dispatch see the same reference even if the field is replaced in between by another thread.

The other obvious duplication is the pair of runnables, whose log calls differ only in the activity and the tag. I consider folding them into one named class and decide against it. Each has its own dispatch key, 107881 and 107746, and its own first id passed to ReportUtil.addClassCallTime. Merging them would mean dropping or combining those values, and I cannot call that a pure simplification. They keep their classes and only their run bodies get shorter.

I also leave getInstance with its own branch. It returns an AppLifecycleObserver, so a forwarded call there has to hand back a result, while the helper only says whether forwarding happened. Widening the helper to carry results would need a marker for the case where nothing was forwarded, plus casts, all for the sake of one method. That makes the common case harder to read for no gain.

Take onApplicationEnter with some activity and a null instance. Today, if support rejects key 107831, the else branch calls TLogManager.logPageCycle with null, "AppEnter" and false. Under the new lines dispatched returns false, the negated condition holds, and the same log call runs. If support accepts the key, today ipc$dispatch gets "107831" and an array of the observer, the activity and null. The new call builds the same three elements in the same order, and logging is skipped in both cases.

Registration needs a closer look because its condition is combined. Suppose support rejects 107840 and register is called twice. The first call finds registered false, sets it to true and adds both sets of callbacks; the second finds it true and does nothing. With the negated helper call and the flag check joined by a logical and, both calls behave the same. When the key is accepted, the first operand is false, so the flag is neither read nor changed, just as the else-if is skipped today. The methods stay synchronized, so forwarding still happens under the lock.

Varargs deserve a check, because a lone argument can be taken for the array itself. That only happens when its static type is already an Object array or is null. Here the lone arguments are the observer in onApplicationExit and the runnable in the two run methods, so each is wrapped in a one-element array as before. The savedInstanceState parameter may be null, but it travels beside two others and simply becomes a null element. The long in onApplicationBroughtToForeground keeps its explicit Long.valueOf.

There is one real difference: the argument array is now built before support is asked, so it is allocated even when the call is not forwarded, along with the boxed timestamp in the foreground case. These are lifecycle events that fire at the pace of a person moving between screens, not inside a tight loop, so a tiny short-lived array is acceptable. Building the array has no side effects, because every argument is a plain parameter, the boxed timestamp or the receiver.

Around the calls, the order of work stays put. The background callback still returns early before releasing BlurHelper, logging "AppToBack" and clearing the prefetch. Foreground and resume still return before queueing anything on TaskExecutor2, and the runnables still ask their own question only when they run. The comment in onActivitySaveInstanceState talks about being outside the dispatch branch, and that branch no longer stands in the method, so I reword it to say the callback does nothing beyond handing the call over when accepted.

A test would need a way to make support answer yes or no, which probably means a stubbed runtime, and I still have to check what the project offers for that. With it, I would pin the rejected path, where each event produces its present tag or stays silent, and the accepted path, where each method forwards its own key with the receiver first and the local body does not run. The most valuable cases are the run methods, to prove they use their own $ipChange, and an accepted register, to prove the flag stays false.

@@ -57,6 +57,19 @@
     private AppLifecycleObserver() {
     }
 
+    /**
+     * Hands a call that returns nothing to ipc$dispatch when support accepts ipChange for key.
+     * Returns true when the call was handed over, and the caller must then skip its own body.
+     * ipChange is a parameter because the runnables below each have their own $ipChange.
+     */
+    private static boolean dispatched(IpChange ipChange, String key, Object... args) {
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, args);
+        return true;
+    }
+
     public static AppLifecycleObserver getInstance() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "107761")) {
@@ -73,10 +86,7 @@
      * events.
      */
     public synchronized void register(BaseApplication application) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "107840")) {
-            ipChange.ipc$dispatch("107840", new Object[]{this, application});
-        } else if (!this.registered) {
+        if (!dispatched($ipChange, "107840", this, application) && !this.registered) {
             this.registered = true;
             application.registerApplicationLifecycleCallbacksForApp(this);
             application.registerActivityLifecycleCallbacks(this);
@@ -88,10 +98,7 @@
      * register can attach again.
      */
     public synchronized void unregister(BaseApplication application) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "107857")) {
-            ipChange.ipc$dispatch("107857", new Object[]{this, application});
-        } else if (this.registered) {
+        if (!dispatched($ipChange, "107857", this, application) && this.registered) {
             this.registered = false;
             application.unregisterActivityLifecycleCallbacks(this);
             application.unregisterApplicationLifecycleCallbacksForApp(this);
@@ -100,10 +107,7 @@
 
     @Override
     public void onApplicationEnter(Activity activity, Bundle instance) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "107831")) {
-            ipChange.ipc$dispatch("107831", new Object[]{this, activity, instance});
-        } else {
+        if (!dispatched($ipChange, "107831", this, activity, instance)) {
             // The null activity marks these entries as app-wide rather than tied to a page; the
             // same holds for exit, foreground and background.
             TLogManager.logPageCycle(null, "AppEnter", false);
@@ -112,19 +116,14 @@
 
     @Override
     public void onApplicationExit() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "107835")) {
-            ipChange.ipc$dispatch("107835", new Object[]{this});
-        } else {
+        if (!dispatched($ipChange, "107835", this)) {
             TLogManager.logPageCycle(null, "AppExit", false);
         }
     }
 
     @Override
     public void onApplicationBroughtToForeground(final Activity activity, long fromTs) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "107825")) {
-            ipChange.ipc$dispatch("107825", new Object[]{this, activity, Long.valueOf(fromTs)});
+        if (dispatched($ipChange, "107825", this, activity, Long.valueOf(fromTs))) {
             return;
         }
         // The log call is queued on TaskExecutor2 instead of running on the calling thread; the
@@ -139,10 +138,7 @@
 
             @Override
             public void run() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "107881")) {
-                    ipChange.ipc$dispatch("107881", new Object[]{this});
-                } else {
+                if (!dispatched($ipChange, "107881", this)) {
                     TLogManager.logPageCycle(null, "AppToFore", false);
                 }
             }
@@ -151,9 +147,7 @@
 
     @Override
     public void onApplicationBroughtToBackground(Activity activity) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "107821")) {
-            ipChange.ipc$dispatch("107821", new Object[]{this, activity});
+        if (dispatched($ipChange, "107821", this, activity)) {
             return;
         }
         // Blur resources are released before logging. The prefetch key is
@@ -165,9 +159,7 @@
 
     @Override
     public void onActivityResumed(@NonNull final Activity activity) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "107787")) {
-            ipChange.ipc$dispatch("107787", new Object[]{this, activity});
+        if (dispatched($ipChange, "107787", this, activity)) {
             return;
         }
         // activity is final so that the runnable can use it later; only resume is logged this way,
@@ -182,10 +174,7 @@
 
             @Override
             public void run() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "107746")) {
-                    ipChange.ipc$dispatch("107746", new Object[]{this});
-                } else {
+                if (!dispatched($ipChange, "107746", this)) {
                     TLogManager.logPageCycle(activity, "ActOnResume", false);
                 }
             }
@@ -194,56 +183,38 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "107782")) {
-            ipChange.ipc$dispatch("107782", new Object[]{this, activity});
-        } else {
+        if (!dispatched($ipChange, "107782", this, activity)) {
             TLogManager.logPageCycle(activity, "ActOnPause", false);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        // Outside the dispatch branch, saving state does nothing, and the same holds for the
-        // created, started and stopped callbacks below.
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "107792")) {
-            ipChange.ipc$dispatch("107792", new Object[]{this, activity, outState});
-        }
+        // Beyond handing the call to ipc$dispatch when it is accepted, saving state does nothing,
+        // and the same holds for the created, started and stopped callbacks below.
+        dispatched($ipChange, "107792", this, activity, outState);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "107771")) {
-            ipChange.ipc$dispatch("107771", new Object[]{this, activity});
-        } else {
+        if (!dispatched($ipChange, "107771", this, activity)) {
             TLogManager.logPageCycle(activity, "ActOnDestroyed", false);
         }
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "107766")) {
-            ipChange.ipc$dispatch("107766", new Object[]{this, activity, savedInstanceState});
-        }
+        dispatched($ipChange, "107766", this, activity, savedInstanceState);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(@NonNull Activity activity) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "107799")) {
-            ipChange.ipc$dispatch("107799", new Object[]{this, activity});
-        }
+        dispatched($ipChange, "107799", this, activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(@NonNull Activity activity) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "107811")) {
-            ipChange.ipc$dispatch("107811", new Object[]{this, activity});
-        }
+        dispatched($ipChange, "107811", this, activity);
     }
 
     /**
